A recommendation entry carries a praise flag and a cheerCount, but each can only be stored on its own. Whoever handles a praise has to update both, and nothing stops the flag from saying praised while the count stays old, or one praise from being counted twice. Let an entry take a praise, and take it back, as one step that keeps flag and count in agreement. Repeating either step must change nothing, the caller must learn whether anything changed, and withdrawing must never push the count below zero. The existing setters keep storing exactly what they are given.

An entry in the recommendation list holds isPraise and cheerCount as two unrelated fields. setCheerCount assigns its argument to the count and does nothing else, and setIsPraise does the same for the flag. That is right for filling an entry from a reply, where both values arrive ready made. It is a poor fit for the moment a user praises an entry, because that is one event and it has to move both values.

Today that event can only be expressed as two separate stores, with the new count worked out by the caller. Take an entry with cheerCount 4 and isPraise false. Calling setIsPraise(true) leaves it praised with a count of 4, so the caller must also compute 5 and pass it to setCheerCount. If the same handling runs twice and the caller forgets to look at the flag first, the count ends at 6 for a single praise.

The need is real in this program. RecommendWordsActivity has a praiseRecommend method that takes an entry, and both the listener for a praise response and the one for a praise error hold on to the entry they were created with. So the entry is the object they all share, and the rule that ties flag to count belongs on it. The error side probably wants to undo what was shown early, though how it behaves now still has to be checked before it is moved over.

I want two operations on Recommends: praise() and cancelPraise(). praise() returns false at once if the flag is already set; otherwise it sets the flag, adds one to cheerCount and returns true. cancelPraise() is the mirror: it returns false if the flag is not set, and otherwise clears it, lowers the count and returns true. For the entry above, praise() gives 5 and true, a second praise() leaves 5 and returns false, and cancelPraise() brings it back to 4.

The tempting shortcut is to let setIsPraise adjust the count itself. I reject that because the setter has to stay a plain store. If a reply says the count is 4 and the entry is praised, that 4 presumably includes the praise already, and a setter that added one would show 5. The result could also depend on whether the flag or the count was stored first. Keeping the setters as they are means existing calls get what they get now.

A single method with a boolean argument would also work, but it would look very much like setIsPraise(boolean) while doing something different, and picking the wrong one would be an easy slip. Two verbs make the call site say what happened. They also avoid the get, is and set prefixes, so a mapper that goes by accessor names should not mistake them for properties. I add no field either, so the set of stored values stays the same.

The awkward case is withdrawing when the count is already 0 although the flag is set, which can happen if the two values in a reply do not agree. Subtracting blindly would put -1 in front of a user. cancelPraise() therefore only lowers a count above zero: an entry with 0 and true becomes 0 and false, and the method still returns true because the flag did change. The upper end of the int range I leave alone, since a count that large is not a realistic input.

The boolean result matters to the callers. A listener can use it to decide whether a row needs redrawing, and an undo can be skipped when the earlier praise() changed nothing. One limit remains: the methods do no locking, so they assume an entry is touched from one thread, which is probably true of listeners that update a screen. I also take cheerCount to be the number of praises, which the two names suggest but which should be confirmed against what the screen displays.

Several comments have to follow. The header says an entry has getters and setters only and that nothing is computed, which stops being true. The comment on the isPraise field should point to the two operations, because it already warns about the mismatched accessor names and is where a reader looks first. The two setters deserve a short remark that each leaves the other value untouched, so that nobody expects them to do the joint step.

Tests should pin the pairs of values, not just the flag. From 4 and false: praise() gives 5, true and a true result; repeating it gives the same state and a false result; cancelPraise() returns to 4 and false. cancelPraise() on an entry that is not praised must leave the count alone and return false. From 0 and true, cancelPraise() must give 0 and false. Finally, setIsPraise(true) on a count of 4 must still leave 4, which guards the plain store that filling an entry relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a recommendation-list reply: a list of image strings and a list of Recommends entries.
- * Each Recommends is a plain bean with getters and setters only. Nothing is computed, so every
- * value is exactly what was stored.
+ * Each Recommends is a bean whose getters and setters pass values through unchanged. The only
+ * computed steps are praise() and cancelPraise() on an entry, which move its praise flag and its
+ * cheerCount together.
  */
 package com.zenvolio.app.network.restful.api.request.business;
 
@@ -38,6 +39,9 @@
      * Static nested, so entries can be created without an outer RecommendWordsResponse. Fields
      * such as goods_id and img_path keep their underscores, and their accessors repeat them, as in
      * getGoods_id and setImg_path.
+     *
+     * Use the setters to fill an entry with known values, and praise() or cancelPraise() to record
+     * that a praise was given or taken back.
      */
     public static class Recommends {
         /**
@@ -60,7 +64,8 @@
         private int sex;
         /**
          * The getter is isPraise() but the setter is setIsPraise(), so the two names do not form a
-         * matching pair; keep both in step when renaming the field.
+         * matching pair; keep both in step when renaming the field. praise() and cancelPraise()
+         * change this flag together with cheerCount.
          */
         private boolean isPraise;
 
@@ -112,6 +117,42 @@
             return isPraise;
         }
 
+        /**
+         * Records a praise: sets the praise flag and raises cheerCount by one. An entry that is
+         * already praised is left alone, so a repeated call does not count twice.
+         *
+         * @return true if the entry changed, false if it was already praised
+         */
+        public boolean praise() {
+            if (isPraise) {
+                return false;
+            }
+            isPraise = true;
+            cheerCount++;
+            return true;
+        }
+
+        /**
+         * Takes a praise back: clears the praise flag and lowers cheerCount by one. An entry that
+         * is not praised is left alone. A count that is not above zero is not lowered any further,
+         * even though the flag is cleared.
+         *
+         * @return true if the entry changed, false if it was not praised
+         */
+        public boolean cancelPraise() {
+            if (!isPraise) {
+                return false;
+            }
+            isPraise = false;
+            if (cheerCount > 0) {
+                cheerCount--;
+            }
+            return true;
+        }
+
+        /**
+         * Stores the count alone; the praise flag stays as it is.
+         */
         public void setCheerCount(int cheerCount) {
             this.cheerCount = cheerCount;
         }
@@ -140,6 +181,10 @@
             this.img_path = img_path;
         }
 
+        /**
+         * Stores the flag alone; cheerCount stays as it is. Use praise() or cancelPraise() to move
+         * both.
+         */
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
         }
